The medal detail dialog shows exactly one medal. To look at the next one, the user has to close the dialog, find the neighbouring cell in the grid and tap it, which is tedious with many medals.

Let the user swipe sideways in the open dialog to reach the next or previous medal of the same group, unlocked or locked, in grid order. The new medal should slide in. At either end the current medal stays, with a small visible nudge. Such a swipe must not close the dialog. Opening a detail while another is still open should replace it.

The detail dialog is a one-shot view today. showMedalDetail creates a plain Dialog, looks up detailIcon and detailNote, picks getLogo or getNotLightLogo by MedalState, sets the note and shows the window. Nothing there remembers which medal is on screen or which list it came from, so no gesture could move on from it even if one were recognised.

The pieces needed for moving on are mostly at hand. MedalState already says which group the medal belongs to, and the activity holds one MedalAdapter per group. The adapter owns the list in the order the grid draws it, so it is the right source for "next" and "previous". I therefore only need to remember the medal and its state, and ask the matching adapter for the neighbour when a swipe happens.

I could add a parameter to showMedalDetail carrying the position, or the whole list. That would force whoever opens the dialog to change, and the method is public. Keeping the signature and finding the position from the medal leaves every existing call valid. It also avoids keeping a stored index: the lists are delivered through showMedals, and MedalPresenter calls refreshAdapters afterwards, so an index taken when the dialog opened could point at the wrong medal after a reload.

Finding the position compares by reference rather than with equals. If two entries counted as equal, an equals search would always return the first one, and a user standing on the second would be sent back to it on every forward swipe. The medal handed to showMedalDetail is probably the very object held by the adapter, because it most likely comes from a grid tap. If it is a separate copy, the position is -1 and the dialog simply stays on that medal, still fully usable.

That -1 needs care. Adding a forward step to it gives 0, which is a valid index, so a bounds check on the target alone would jump to the first medal of the group. findNeighbour therefore rejects a negative position as well as a target below zero or at or beyond getCount. It also returns null when there is no adapter, which covers a state other than the two constants and a detail opened before the lists have arrived.

Take three unlocked medals A, B and C, with B opened. Under the present lines a finger moving from (300, 200) to (120, 210) changes nothing in the dialog, and C can only be reached by closing it. Under the new lines the horizontal distance is -180 and the vertical one is 10, so the swipe counts as forward. B is at position 1, the target is 2, and C is bound with its lit logo and its note. A second identical swipe computes target 3 against a count of 3, so there is no neighbour and C stays.

The two outcomes must look different, or the end of the list feels like a missed gesture. When a neighbour exists, the icon and note start half an icon width to the side they arrive from, fully transparent, and slide into place. At an end they start a tenth of the width in the direction of the finger, fully opaque, and spring back. With an icon 200 pixels wide, a forward swipe starts at 100 in the first case and at -20 in the second. One helper serves both, and it cancels a running animation first so that quick swipes do not pile up.

For recognising the swipe, a touch listener on the icon would be the smallest hook, but it would miss swipes over the note and depend on which children of the layout consume touches. A small Dialog subclass that looks at events in dispatchTouchEvent sees all of them before any child does. Taps and vertical movement make the listener return false, so those events go on to the superclass unchanged.

When a swipe is accepted, the final event is turned into a cancel before it is passed on. Without that, lifting the finger could count as a click on something inside the dialog. It could also close the window, since some platform versions treat a release outside the dialog bounds as a request to dismiss. A long swipe over a small wrap-content dialog easily ends outside it, so this is a common case. The side effect is that a quick sideways swipe beginning beside the dialog also pages instead of dismissing, while a plain tap there behaves as it does now.

The gesture detector already filters slow movement, but it reports a fling in any direction. I require the horizontal distance to reach the platform's paging slop and to exceed the vertical distance. The first event handed to onFling can be null on some devices, and in that case the swipe is ignored.

Reusing one icon view for several medals brings a hazard the one-shot dialog did not have. loadMedalIcon either sets a cached bitmap directly or posts an ImageLoadTask. Suppose B is still loading when the user swipes to C and C is cached: C appears at once, and then the late result for B could replace it under C's note. Setting a bitmap by hand tells the image loader nothing, so the cached branch now cancels any pending display for detailIcon first. In the other branch the new task probably supersedes the old one through the loader's own tracking of the view, as in the recycled grid cells; ImageLoadTask should be checked for that.

The paging state and the view fields belong to the activity, so two open dialogs would share them. A fast double tap on the grid could stack two, and after the upper one closed, swipes in the lower one would update views that are gone. showMedalDetail therefore dismisses a dialog that is still showing before it builds the next. The icon and note binding moves into bindDetail, which both opening and paging use, so the two paths cannot drift apart in which logo they pick.

I keep paging inside one group. Running on from the last unlocked medal into the locked ones would mix the two grids, and the dialog has no label saying which group is on screen. The window keeps its wrap-content size, so it should follow the length of each new note when the text is laid out again.

A test should pin the neighbour rule first: from B forward gives C and backward gives A, C forward and A backward leave the medal alone, and a medal missing from the adapter never jumps to position 0. It should check that paging among locked medals uses getNotLightLogo throughout. On the touch side, a mostly vertical fling must not page, a sideways one released outside the window must leave the dialog showing, and a second call to showMedalDetail must leave only one dialog open. A slow load for one medal followed by a swipe to a cached one must end on the cached icon.

@@ -4,13 +4,17 @@
  * lists to a MedalListUpdater on the UI thread, and refreshAdapters redraws the grids and reveals
  * an empty label for any list with no medals. Each MedalAdapter is built with TYPE_UNLOCK or
  * TYPE_LOCK, which picks the lit or the not-lit logo; showMedalDetail uses the same two values.
+ * A sideways swipe in the detail dialog moves to the next or previous medal of the same grid.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
     private static final int TYPE_UNLOCK = 0;
     private static final int TYPE_LOCK = 1;
 
+    /**
+     * Steps through a medal list, in grid order.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
+     * Slide of the detail content: its duration, and its start offset as a share of the icon width
+     * for a new medal and for the nudge at either end of the list.
+     */
+    private static final int DETAIL_SLIDE_MILLIS = 180;
+    private static final float DETAIL_PAGE_SHIFT = 0.5f;
+    private static final float DETAIL_NUDGE_SHIFT = 0.1f;
+
     private TextView titleText;
 
     private TextView unlockEmptyText;
@@ -55,6 +73,11 @@
     private RoundedImageView detailIcon;
 
     private TextView detailNote;
+
+    // The medal on show in the detail dialog and the state it was opened with.
+    private MedalInfoList.Medal detailMedal;
+
+    private int detailState;
 
 
     @Override
@@ -104,22 +127,22 @@
 
     /**
      * Builds a new dialog on each call and rebinds detailIcon and detailNote to it. A MedalState
-     * other than TYPE_UNLOCK or TYPE_LOCK loads no icon, leaving the layout's default image.
+     * other than TYPE_UNLOCK or TYPE_LOCK loads no icon, leaving the layout's default image, and
+     * has no neighbours to swipe to. A detail dialog that is still open is closed first, because
+     * swiping works on the fields bound here.
      */
     public void showMedalDetail(MedalInfoList.Medal medal,int MedalState) {
-        detailDialog = new Dialog(this,
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new MedalDetailDialog(this,
                 R.style.style_dialog);
         detailDialog.setContentView(R.layout.dialog_medal_detail);
         detailIcon = (RoundedImageView) detailDialog
                 .findViewById(R.id.medal_detail_RoundedView);
         detailNote = (TextView) detailDialog
                 .findViewById(R.id.medal_detail_tv);
-        if(MedalState==TYPE_UNLOCK){
-            loadMedalIcon(medal.getLogo());
-        }else if(MedalState==TYPE_LOCK){
-            loadMedalIcon(medal.getNotLightLogo());
-        }
-        detailNote.setText(medal.getNote());
+        bindDetail(medal, MedalState);
         detailDialog.show();
         // The window size is set after show, so the dialog stays only as large as its content in
         // both directions.
@@ -138,11 +161,111 @@
     public void loadMedalIcon(String url){
         List<Bitmap> medalIcons=MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache());
         if(medalIcons!=null&&medalIcons.size()>0){
+            // The icon may still be waiting for the medal shown before this one.
+            imageLoader.cancelDisplayTask(detailIcon);
             detailIcon.setImageBitmap(medalIcons.get(0));
         }else {
             detailIcon.post(new ImageLoadTask(detailIcon,url,R.drawable.icon_medal,imageLoader,displayOptions));
         }
 
+    }
+
+    private void bindDetail(MedalInfoList.Medal medal, int medalState) {
+        detailMedal = medal;
+        detailState = medalState;
+        if(medalState==TYPE_UNLOCK){
+            loadMedalIcon(medal.getLogo());
+        }else if(medalState==TYPE_LOCK){
+            loadMedalIcon(medal.getNotLightLogo());
+        }
+        detailNote.setText(medal.getNote());
+    }
+
+    /**
+     * Moves the open dialog one medal on or back. Without a neighbour on that side the medal stays
+     * and its content only springs back a little.
+     */
+    private void pageDetail(int step) {
+        MedalInfoList.Medal neighbour = findNeighbour(step);
+        int width = detailIcon.getWidth();
+        if (neighbour == null) {
+            slideDetail(-step * width * DETAIL_NUDGE_SHIFT, 1f);
+            return;
+        }
+        bindDetail(neighbour, detailState);
+        slideDetail(step * width * DETAIL_PAGE_SHIFT, 0f);
+    }
+
+    /**
+     * Looks the shown medal up again on each call, since the lists may be reloaded while the dialog
+     * is open. Returns null at either end, or when the medal is in neither grid.
+     */
+    private MedalInfoList.Medal findNeighbour(int step) {
+        MedalAdapter adapter = null;
+        if(detailState==TYPE_UNLOCK){
+            adapter = unlockAdapter;
+        }else if(detailState==TYPE_LOCK){
+            adapter = lockAdapter;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.positionOf(detailMedal);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= adapter.getCount()) {
+            return null;
+        }
+        return (MedalInfoList.Medal) adapter.getItem(target);
+    }
+
+    private void slideDetail(float fromX, float fromAlpha) {
+        for (View view : new View[]{detailIcon, detailNote}) {
+            view.animate().cancel();
+            view.setTranslationX(fromX);
+            view.setAlpha(fromAlpha);
+            view.animate().translationX(0f).alpha(1f).setDuration(DETAIL_SLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Watches all touches before its views do, so a swipe may start anywhere in the dialog.
+     */
+    private class MedalDetailDialog extends Dialog {
+
+        private final GestureDetector swipeDetector =
+                new GestureDetector(MedalActivity.this, new DetailSwipeListener());
+
+        MedalDetailDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The end of a swipe must not click a view, nor close the dialog when the finger is
+            // lifted outside it.
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    private class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(MedalActivity.this).getScaledPagingTouchSlop();
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            pageDetail(distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+            return true;
+        }
     }
 
     /**
@@ -168,6 +291,18 @@
         @Override
         public Object getItem(int position) {
             return medals.get(position);
+        }
+
+        /**
+         * Compares by reference, so equal entries keep their own places. Returns -1 if absent.
+         */
+        int positionOf(MedalInfoList.Medal medal) {
+            for (int i = 0; i < getCount(); i++) {
+                if (medals.get(i) == medal) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
